The message adapter's two type switches repeat themselves. Codes 4 and 5 each carry an identical copy of the plain-message branch. Every creation branch also rebuilds the same context and inflater arguments. This makes the create and bind switches harder to keep in step when a message type is added or moved. The behaviour should stay exactly as it is, with less repetition.

Today createItemViewHolder switches on the item view type and calls a static createViewHolder on one of five binders. Every branch passes the same three arguments: parent.getContext(), parent, and a fresh createInflater(parent). Cases 4 and 5 are separate labels with word-for-word identical bodies that both call MessageBinder.createViewHolder. bindItemViewHolder mirrors this. Its own case 4 and case 5 each call MessageBinder.bindViewHolder with the same arguments.

The comments insist that the two switches stay in step, because a binder such as BambooMessageHolder casts the holder to the class its own create method made. Duplicated bodies work against that. Someone changing the layout for plain messages has to touch four places instead of two, and could easily update case 4 and forget case 5 in one switch but not the other.

I want the shared-layout codes written as fall-through labels, case 4 directly followed by case 5, in both switches. Then "4 and 5 share the plain message layout" is stated once per switch. In createItemViewHolder I also want to read the parent's context and build the inflater once, into locals, before the switch, so each branch names only its binder. I considered a lookup map from code to binder, but the binders are reached through static methods with no common interface I can rely on. A map would need new wrapper types, which is more machinery than this small switch deserves. Merging the switches into one helper is also awkward, because one returns a holder and the other binds with an item.

Behaviour must not move. Hoisting the inflater does not change how many inflaters are created per call, because exactly one branch ran before and each branch called createInflater(parent) once. The locals hold the same values the inline calls produced, since the parent does not change inside the method. The default branch still goes to EmptyBinder, and the header and footer paths are left alone. getItemViewType still returns getItem(position).getType(), so the code each switch sees is unchanged. The class keeps its name, constructor and generic parameters, so ChatRoomView's construction compiles as before. The test asserting that getItemViewType(i) equals i + 1 is unaffected.

Take a message with getType returning 5. Before, createItemViewHolder reaches the case 5 body and makes a MessageBinder holder, and bindItemViewHolder reaches its own case 5 and calls MessageBinder.bindViewHolder. After, case 5 is the label just below case 4, sharing its body, with the same results. A message of type 7 reaches the default branch and gets an EmptyBinder holder and binding in both versions. A useful test would check that types 4 and 5 produce holders of the same class, and that each of codes 1 to 5 binds without a cast failure on the holder made for it.

@@ -47,27 +47,27 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemViewType) {
         ViewHolders.BaseHolder viewHolder;
+        Context parentContext = parent.getContext();
+        LayoutInflater inflater = createInflater(parent);
 
         // The code comes from getItemViewType, so it is the message's own type rather than the
         // base class's -1, -2 or -3 marker.
         switch (itemViewType) {
             case 4:
-                viewHolder = MessageBinder.createViewHolder(parent.getContext(), parent, createInflater(parent));
-                break;
             case 5:
-                viewHolder = MessageBinder.createViewHolder(parent.getContext(), parent, createInflater(parent));
+                viewHolder = MessageBinder.createViewHolder(parentContext, parent, inflater);
                 break;
             case 2:
-                viewHolder = BambooMessageHolder.createViewHolder(parent.getContext(), parent, createInflater(parent));
+                viewHolder = BambooMessageHolder.createViewHolder(parentContext, parent, inflater);
                 break;
             case 1:
-                viewHolder = BroadcastMessageHolder.createViewHolder(parent.getContext(), parent, createInflater(parent));
+                viewHolder = BroadcastMessageHolder.createViewHolder(parentContext, parent, inflater);
                 break;
             case 3:
-                viewHolder = RoleMessageBinder.createViewHolder(parent.getContext(), parent, createInflater(parent));
+                viewHolder = RoleMessageBinder.createViewHolder(parentContext, parent, inflater);
                 break;
             default:
-                viewHolder = EmptyBinder.createViewHolder(parent.getContext(), parent, createInflater(parent));
+                viewHolder = EmptyBinder.createViewHolder(parentContext, parent, inflater);
                 break;
         }
         return viewHolder;
@@ -93,8 +93,6 @@
         // as BambooMessageHolder casts the holder to the class its own create method made.
         switch (getItemViewType(position)) {
             case 4:
-                MessageBinder.bindViewHolder(context, holder, position, item);
-                break;
             case 5:
                 MessageBinder.bindViewHolder(context, holder, position, item);
                 break;
